On sides of a room without an exit, nothing stops the current player. If the move target lies beyond the room's edge, the sprite walks past it into the gray area or off the panel. The player should stop at the same edge margin the exits use.

The movement loop in run() steps currentUser toward userTargetPoint by userSpeed on each pass. It then runs four edge checks. Each check moves the player into the neighbouring room, but only when that side's exit id is greater than zero. When exitEast, exitWest, exitNorth or exitSouth is zero, nothing limits the position. The player keeps walking until it reaches the target, wherever the target is. The target probably comes from mouse clicks, so a click in the light gray area outside the scaled background can set it past the room. The sprite then ends up partly or fully outside the drawn room.

The exit code already defines the walkable rectangle. Entry positions are 10 on the low sides, DataContainer.screenWidth-DataContainer.playerSpriteWidth-10 on the right and DataContainer.screenHeight-DataContainer.playerSpriteHeight-10 at the bottom. I keep the player inside those same bounds with a small method, keepInsideRoom(). run() calls it after the exit checks and before the repaint. Putting it after the exits matters. When an exit exists, the exit check has already moved the player to an entry position inside the bounds, so the clamp leaves room changes alone. I could instead clamp userTargetPoint where clicks are handled, but that code lives elsewhere. The loop here is the one place that moves the player, so it is the right place for the rule.

The clamp resets userTargetPoint as well as the coordinate. If only the coordinate were reset, the next pass would step outward again and be pulled back every 100 ms. I write the bounds inline like the exit code does, without local variables, so the code does not assume the numeric types of the DataContainer constants. The clamp uses strict comparisons, so a player standing exactly on the margin is not moved. A player held at x = 10 still triggers the west exit later if that room has one, because the move puts x below 10 before the checks run.

Take exitEast 0, x just under the right bound, a target far to the right, and userSpeed 10. Today x grows by 10 per pass until it reaches the target. With the clamp, x and the target's x stop at screenWidth-playerSpriteWidth-10. With exitEast > 0, the east check moves the player to x 10 first and the clamp does nothing. A test should pin down both cases, plus the y direction with exitNorth 0.

@@ -248,6 +248,27 @@
 		
 	}
 
+
+	/**
+	 * keeps the current player inside the walkable room area on sides
+	 * without an exit; the bounds match the entry positions used by exits
+	 */
+	private void keepInsideRoom() {
+		if(dataObj.currentUser.xCoord > DataContainer.screenWidth-DataContainer.playerSpriteWidth-10) {
+			dataObj.currentUser.xCoord = DataContainer.screenWidth-DataContainer.playerSpriteWidth-10;
+			dataObj.userTargetPoint.x = DataContainer.screenWidth-DataContainer.playerSpriteWidth-10;
+		} else if(dataObj.currentUser.xCoord < 10) {
+			dataObj.currentUser.xCoord = 10;
+			dataObj.userTargetPoint.x = 10;
+		}
+		if(dataObj.currentUser.yCoord > DataContainer.screenHeight-DataContainer.playerSpriteHeight-10) {
+			dataObj.currentUser.yCoord = DataContainer.screenHeight-DataContainer.playerSpriteHeight-10;
+			dataObj.userTargetPoint.y = DataContainer.screenHeight-DataContainer.playerSpriteHeight-10;
+		} else if(dataObj.currentUser.yCoord < 10) {
+			dataObj.currentUser.yCoord = 10;
+			dataObj.userTargetPoint.y = 10;
+		}
+	}
 
 	/**
 	 * inline running thread used to keep draw-activity apart from
@@ -305,6 +326,9 @@
 				dataObj.room = dataObj.getRoomData(String.valueOf(dataObj.room.exitSouth));
 			}	
 			
+			// Sides without an exit stop the player at the same margin the exits use.
+			keepInsideRoom();
+			
 			try {
 				//draw the updated graphic on the canvas
 				repaint();
